CreatorMagicIndicatorBehavior lets every ConstraintLayout sibling in the CoordinatorLayout drive the child. With two of them on screen, a change in the second overwrites the offset copied from the first, so the indicator drifts away from its header. The child should depend on and follow exactly one header: the first ConstraintLayout in the parent's child order, never the child itself. When that header is removed or replaced, the next layout should line the child up with the new header, or return its translationY to 0 if none is left. Screens with a single header should keep following it as they do now.

The behavior exists to keep one view glued to a header by copying the header's vertical translation. What counts as the header is decided by isDependsOn, which only asks whether the view is a ConstraintLayout. layoutDependsOn returns that answer directly once the PatchProxy check has passed, so the coordinator treats every ConstraintLayout sibling as a dependency of the child. onDependentViewChanged then copies translationY from whichever dependency it is handed, without asking whether this is the one the child was following before.

With one ConstraintLayout this is fine. With two, the child has two masters and the last one to report a change wins. Suppose the first has translationY -80 and the second sits at 0. When the first moves, the child goes to -80. If the second then merely changes its height, the coordinator reports it as a changed dependency, and the present assignment puts the child at 0 while the first is still at -80. ConstraintLayout is a very common container, so a second one beside the header is an ordinary layout and not a contrived one.

The cause is that the type check answers "could this be a header?" while layoutDependsOn has to answer "is this the header?". I keep isDependsOn as the type check, because the class comment says findFirstDependency relies on it too, and I add a lookup, findHeader, that walks the parent's children in order and returns the first match. layoutDependsOn then compares the dependency with that result by identity. In the example above, the second layout is no longer a dependency, so its height change never reaches onDependentViewChanged and the child stays at -80.

I prefer this to filtering inside onDependentViewChanged. A filter there would correct the translation, but the coordinator would still record the second layout as a dependency, and the base class probably measures and positions the child from that same set of dependencies. Narrowing layoutDependsOn gives both uses one answer. Child order is a sensible rule because it is the order in the layout file, and it needs no new attribute or setter on screens that already use the behavior.

The lookup must skip the child itself. The coordinator does not ask whether a view depends on itself, so the present code never meets that case, but a scan over all children does. If the child happens to be a ConstraintLayout placed before the header, an unguarded scan would return the child, the real header would fail the identity comparison, and the child would stop following anything. I do not look at visibility: a GONE ConstraintLayout qualifies under the present check, and I leave that alone.

Choosing a single header raises a second question, namely what happens when the choice changes. If the first layout is removed while it is at -80 and the second rests at 0, nothing about the second has necessarily changed, so no callback arrives and the child is left at -80. The same is true today, but it matters more once the second has officially become the header. onDependentViewRemoved looks like the natural hook, yet it does not fit: by the time the coordinator reports a removal, the view has already left the parent, so findHeader no longer returns it and layoutDependsOn answers false for it.

Layout is the better moment, because adding or removing a child requests one. I override onLayoutChild, let the superclass do its work first and return its result, then compare the current header with the one last followed. Only if they differ do I copy the translation. In the removal example the child goes from -80 to 0 at the next layout. If no ConstraintLayout is left, the child's translationY also becomes 0, since the old offset belonged to a header that is gone. The comparison matters: an ordinary layout pass with the same header leaves the child's translation untouched, and a parent that never had a header is never reset.

Both paths go through one small helper, followHeader, which records the header and sets the translation, so the remembered view cannot get out of step with the offset. onDependentViewChanged still returns false as before. The class comment has to change, because it says that any ConstraintLayout qualifies and that each override defers to PatchProxy. The new override has no patch number assigned, and I would rather say so than invent one that may already be taken.

Tests should build a CoordinatorLayout with two ConstraintLayouts and pin down that layoutDependsOn is true for the first and false for the second. They should also cover a child that is itself a ConstraintLayout placed first, removal of the header with and without a successor, and a repeated layout with an unchanged header, where a translation set on the child by other code must survive.

@@ -1,9 +1,11 @@
 /*
  * Makes the child follow a ConstraintLayout sibling in a CoordinatorLayout by copying its vertical
- * translation. The coordinator asks layoutDependsOn which siblings matter, and since that uses
- * isDependsOn, the same check findFirstDependency applies, any ConstraintLayout qualifies. When
- * such a sibling changes, onDependentViewChanged sets the child's translationY equal to it. Each
- * override defers to PatchProxy.proxy first and returns its result whenever isSupported is true.
+ * translation. Only one sibling is followed, the header: the first view in the parent's child order
+ * that passes isDependsOn, the same check findFirstDependency applies. layoutDependsOn accepts no
+ * other sibling. When the header changes, onDependentViewChanged sets the child's translationY equal
+ * to it; when another view becomes the header, or none is left, onLayoutChild realigns the child.
+ * Each override except onLayoutChild, which has no patch number, defers to PatchProxy.proxy first
+ * and returns its result whenever isSupported is true.
  */
 package com.bytedance.ad.videotool.creator.view.creator.behavior
 
@@ -23,6 +25,9 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The header whose translation the child copied last, null while there is none.
+    private var followedHeader: View? = null
 
     constructor() : super()
 
@@ -49,6 +54,22 @@
         return dependency is ConstraintLayout
     }
 
+    // The child may be a ConstraintLayout too, so it is skipped: it can never be its own header.
+    private fun findHeader(parent: CoordinatorLayout, child: View): View? {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (view !== child && isDependsOn(view)) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private fun followHeader(child: View, header: View?) {
+        followedHeader = header
+        child.translationY = header?.translationY ?: 0f
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(parent, child, dependency),
@@ -59,7 +80,18 @@
         )
         return if (patchRedirect.isSupported) {
             patchRedirect.result as Boolean
-        } else isDependsOn(dependency)
+        } else dependency === findHeader(parent, child)
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // A new header may never report a change of its own, so the switch is picked up here. With
+        // the same header as before, the child's translation is left alone.
+        val header = findHeader(parent, child)
+        if (header !== followedHeader) {
+            followHeader(child, header)
+        }
+        return handled
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -75,7 +107,7 @@
         }
         // Example: a dependency at translationY -80 puts the child at -80 too, whatever its own
         // value was.
-        child.translationY = dependency.translationY
+        followHeader(child, dependency)
         return false
     }
 }
